The app start test assumes the HideLocalApi system property is unset but never makes sure of it. If the JVM is started with that property, the first half fails for reasons unrelated to the adapter. The test also clears the property afterwards instead of putting back what it found. It should run the same whatever the JVM was started with, and leave the property as it was.

The test for DBTApiApp runs initApp and onResume once without touching HideLocalApi and expects two initSDK lines and no deleteOldSource line. It then sets the property to "true", repeats both calls inside a try, and calls System.clearProperty in finally. The first half only passes if the property happens to be unset when the test starts. The finally also assumes the property had no value before, so it wipes out whatever the run configuration set.

Take a JVM started with -DHideLocalApi=true. Under the present lines the first two calls most likely log no initSDK line and two deleteOldSource lines, so the assertion expecting 2 initSDK lines fails. That failure says nothing about the adapter. Now take a JVM started with HideLocalApi set to "false". The first half probably passes, but finally clears the property, so every later test in the same JVM sees it unset instead of "false".

I want the test to choose its own starting state and restore the caller's state at the end. It reads the previous value first and clears the property. The calls and the first half's assertions then go inside the try, so a failure there still restores the value. The finally hands the saved value to a small static helper, restoreProperty. The helper calls setProperty when there was a value and clearProperty when there was none, because System.setProperty rejects a null value. A helper keeps the finally to one line and reads alongside count. I considered only clearing the property at the start and keeping the existing finally. That fixes the first half but still loses a value the run configuration set, so I restore instead.

The last two assertions, 2 initSDK and 2 deleteOldSource in total, stay after the finally and still count the whole log, so the expected totals do not change. The comment about clearing in finally is no longer true and has to be reworded. With the property unset at start, as in a normal run, the test behaves exactly as it does today and still ends with the property unset.

@@ -76,23 +76,37 @@
 		return n;
 	}
 
+	/**
+	 * Puts a system property back to the value it had, clearing it if it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void appStartInitialisesTheSdkUnlessHideLocalApiIsSet() {
+		// The first half needs HideLocalApi unset, whatever the JVM was started with. The value
+		// found here is put back in finally, so the property cannot leak into other tests.
+		String previous = System.getProperty("HideLocalApi");
+		System.clearProperty("HideLocalApi");
 		DBTApiApp app = new DBTApiApp();
-		app.initApp(RuntimeEnvironment.getApplication());
-		app.onResume(activity);
-		// One initApp and one onResume give two initSDK lines and no deleteOldSource.
-		assertEquals(2, count("DBTApi", "initSDK"));
-		assertEquals(0, count("DBTApi", "deleteOldSource"));
-
-		// Cleared in finally so the property cannot leak into other tests. With it set, the same
-		// two calls add no initSDK line and two deleteOldSource lines.
-		System.setProperty("HideLocalApi", "true");
 		try {
 			app.initApp(RuntimeEnvironment.getApplication());
 			app.onResume(activity);
+			// One initApp and one onResume give two initSDK lines and no deleteOldSource.
+			assertEquals(2, count("DBTApi", "initSDK"));
+			assertEquals(0, count("DBTApi", "deleteOldSource"));
+
+			// With it set, the same two calls add no initSDK line and two deleteOldSource lines.
+			System.setProperty("HideLocalApi", "true");
+			app.initApp(RuntimeEnvironment.getApplication());
+			app.onResume(activity);
 		} finally {
-			System.clearProperty("HideLocalApi");
+			restoreProperty("HideLocalApi", previous);
 		}
 		assertEquals(2, count("DBTApi", "initSDK"));
 		assertEquals(2, count("DBTApi", "deleteOldSource"));
